When the store selection screen opens with an empty store list, or with no list at all, the user sees only the title above a blank area. That looks like a page still loading or broken. Show one line there saying no stores are available. Tapping it must not choose anything, and the screen must behave as it does now when there are stores.

Today initView reads the "addressList" extra and, if it is null, substitutes an empty ArrayList. It then sets a StoreAdapter whatever the list holds. The comment there states the outcome: the screen shows no rows rather than failing. That avoids a crash, but nothing on the page explains the result. The user sees the title "选择门店" and a blank area, and cannot tell a slow load from an account without stores. FunctionLeaveMessageActivity opens this screen, so someone leaving a message can land on that blank page and not know why they cannot go on.

The choice belongs in initView, because that is where the list is settled and the null case has already been folded into the empty one. One isEmpty check after that covers both inputs. I could teach StoreAdapter to report one row for an empty list, but its own comment says it indexes storeList and that the list and what is shown must stay in step. A fake row at position 0 would break that rule and need a guard wherever a position is turned into a store. A small separate EmptyAdapter keeps the rule intact and leaves StoreAdapter alone. It also needs no new layout: it inflates item_simple_text_list and writes into text_item_simple_text_list, so the message looks like any other row in that layout.

Take two inputs. With no "addressList" extra, storeList becomes an empty list; now the StoreAdapter is set and the list area is blank, whereas afterwards EmptyAdapter is set, its getItemCount returns 1 and the row reads "暂无可选门店". An extra holding an empty list takes the same path. With a list of two stores, isEmpty is false, so a StoreAdapter is set exactly as now and the new class is never created.

The row must not act as a choice. EmptyAdapter attaches no click listener and never calls onSelect, so a tap on the message cannot reach finishWithOK or put anything under "address". The user leaves the way they leave the blank page now, and the caller gets no new kind of result. The only visible difference for code outside is that the RecyclerView holds one row instead of none when there are no stores, so a test that counts rows for an empty list would have to expect 1. MineTest does follow the message screen into this one; it probably supplies stores, but that should be checked. The list is read once in initView, so I see no need to swap adapters later.

The comment about showing no rows becomes false and has to be reworded along with the behaviour. A test should start the activity once without the extra and once with an empty list, and in both cases expect a single row with the message text and no finish after a tap on it. A third case with at least one store should confirm that the message is absent and that a tap still returns the chosen ProjectsBean under "address".

@@ -49,14 +49,18 @@
         topLayout.init(this);
         topLayout.setTitle("选择门店");
 
-        // The extra is null when the caller passed no list. An empty list is used instead, so the
-        // screen shows no rows rather than failing in getItemCount.
+        // The extra is null when the caller passed no list. That is treated like an empty list:
+        // the screen shows a single line of text instead of stores.
         storeList = getIntent().getParcelableArrayListExtra("addressList");
         if (storeList == null) {
             storeList = new ArrayList<>();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new StoreAdapter());
+        if (storeList.isEmpty()) {
+            recyclerView.setAdapter(new EmptyAdapter());
+        } else {
+            recyclerView.setAdapter(new StoreAdapter());
+        }
     }
 
     /**
@@ -66,6 +70,32 @@
         Intent data = new Intent();
         data.putExtra("address", bean);
         finishWithOK(data);
+    }
+
+    /**
+     * Takes the place of StoreAdapter when there is no store to choose. Its only row is a message
+     * and has no click listener, so it can never be returned as a choice.
+     */
+    class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_simple_text_list, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvMessage = (TextView) holder.itemView.findViewById(R.id.text_item_simple_text_list);
+            tvMessage.setText("暂无可选门店");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
